Both screen layouts scale every coordinate by window width alone, and neither checks whether the result fits the window's height. The game screen needs a portrait window near 480x800. On shorter windows at 480 wide or more, such as 480x760 or any landscape window, the panel, pass picture and score texts run under the top bar. On the main menu, short or wide windows push the menu buttons below the bottom edge. Both screens should keep all their parts on screen and apart on such windows. The layout on today's well-proportioned windows, such as 480x800 and 320x480, must stay exactly as it is.

Both methods begin by setting fratio to winSize.width/480 and then scale every design coordinate by it. The horizontal direction is always right, because 480*fratio is the window width. Nothing checks the vertical direction. In the game layout the panel starts at 75*fratio and is 640*fratio high, so its top sits at 715*fratio. The top bar rtop sits at winSize.height - 69*fratio. The two meet only when the height is at least 784*fratio. The one concession today is the fratio<1.0 branch, which moves everything down by fdif = 75*fratio. That covers the 320x480 case, where 709*0.667 is about 473 and fits under 480. It does nothing for windows that are 480 wide or more.

Take 480x760. Here fratio is 1 and fdif is 0, so rtop starts at 691 while the panel reaches 715. rPassPicture spans 580 to 693, so it runs into the bar, rTargetText at 649 to 684 stays just under it, and the score texts at 702 sit on top of the board's graphics. A landscape 800x480 is far worse. fratio is 1.667, rMain runs from 155 to 955, and most of the board lies above the window.

The main menu fails in a similar way. It does use a height ratio, fratio1, for the button stack: down = fratio1*540 - 362*fratio. But down goes negative once the height drops below about 1.117 times the width. At 800x480, fratio1 is 0.6 and fratio is 1.667, so down is about -279 and the Exit button's centre lands near y = -75, off the screen. The stack climbs 85*fratio per button, so Level1 ends up around 350 and collides with the music and sound buttons, whose rects start at 480 - 100*1.667 = 313.

I can see two fixes. One is to scale by min(width/480, height/800) everywhere. That is simple, but it changes 320x480: fratio would become 0.6 instead of 0.667, and the task requires that layout to stay the same. So I only step in where the current layout actually breaks. Everywhere else I keep fratio as it is today, so every existing rectangle keeps its exact value.

For the game screen I first decide whether to use the existing downward shift. It applies when fratio<1.0, as it does today, and also when the window is shorter than 784*fratio. The unshifted layout needs 784 design units and the shifted one needs 709. If the window is still shorter than that height times fratio, I replace fratio with winSize.height divided by the needed units. The layout then fits the height exactly, and I centre it horizontally with xoff = (winSize.width - 480*fratio)/2. fdif is worked out after that, so when there is a shift it always equals 75 times the final ratio. Because fdif is 0 when there is no shift, the two rPanelGame branches collapse into one expression: 75*fratio - fdif gives 75*fratio when unshifted and 0 when shifted, as the old branches did.

The x offset has to go on every rectangle whose position was designed relative to the 480-wide frame. Those are rPanelGame, rMain, rPassPicture, rTargetText, the three score and level texts, and rButtonMusic. rScoreSelecting and rtop already span the full window width from x 0, and bars should still reach both edges, so they stay as they are. rbelow and rButtonSound are parked at (-100, -100) with size 1 and also stay. rFinishScoreText and rEffectCenterLabel are built from the window size directly, so they are already centred and need nothing. boxlength still divides rMain's width by the column count. Since rMain is 480*fratio wide with the final fratio, the board cells shrink along with everything else.

I check the examples. At 480x800 the shift is false because 800 is not below 784. needed is 784, which 800 covers, so fratio stays 1, xoff is 0 and fdif is 0. Every rectangle is what it is today. At 320x480 the shift is true because fratio<1.0. needed is 709, and 709*0.667 ≈ 473 fits, so fratio stays 0.667, xoff is 0 and fdif is 50. This matches the existing comment: the panel at y 0 and rMain at 12. At 480x760 the shift now applies, so fdif is 75. rPassPicture then tops out at 618, and the texts end at 609, both under the bar at 691. At 800x480 fratio becomes 480/709 ≈ 0.677, xoff ≈ 237.5 and fdif ≈ 50.8. rMain starts near y 12. rPassPicture ends near 418, below rtop at about 433. The board is a centred column about 325 wide.

For the main menu the breaking condition is exactly down < 0, that is fratio1*540 < 362*fratio. When it holds, I reduce fratio to fratio1*540/362 so that down becomes 0 and the Exit button rests just above the bottom edge. I also compute xoff the same way as in the game layout. The menu buttons need no change: firstbuttonx is already winSize.width/2 + 42*fratio, and that equals xoff + 282*fratio once the layout is centred. The music and sound sprites and their rects, however, are placed at absolute design x values, so they get xoff added. That keeps them at the right-hand end of the centred layout, not stranded in its middle.

At 800x480 this gives fratio ≈ 0.895 and xoff ≈ 185. The Exit button's centre is 34.5 and its bottom edge about 5. Level1's top is about 292, well under the music rect, which now starts at about 390.5. At 480x800 and at 320x480, down is positive (178 and about 82.6), so nothing in the main menu changes. The comment that ties the 338 centre to the 300 rect edge still holds, because xoff is added to both. The comment about both ratios being 1 at 480x800 is still correct.

The file header says the coordinates are scaled by the window width, and that is no longer always true. I amend it to say that short windows are scaled by height and centred. The comment above the old narrow-screen branch described the shift as applying to narrow screens only. I rewrite it to explain the two conditions and where the 784 and 709 figures come from. I keep the 320 example, since that case still gives the same numbers.

use_new_face and the two method signatures are untouched. LayerGame toggles that flag and checks it, and both layers call the methods with themselves, so they keep working as before. A test should pin down that 480x800 and 320x480 produce exactly today's rectangles. For 480x760 and 800x480 in the game layout, it should check that no rectangle other than the full-width bars extends past rtop's bottom edge or outside the window. For the main menu at 800x480, it should check that rButtonExit's y is at least 0 and that rButtonLevel1's top is below rButtonMusic's bottom.

@@ -1,6 +1,7 @@
 /*
  * Lays out the game and main-menu screens by scaling coordinates designed for a 480-wide window by
- * the actual window width, writing the results straight into the fields and sprites of a LayerGame
+ * the actual window width, or by its height with the layout centred when the window is too short
+ * for that, writing the results straight into the fields and sprites of a LayerGame
  * or LayerMain. Both methods do nothing unless use_new_face is true, and they need the layer's
  * sprites and game state already created. Rectangles use a bottom-left origin: y grows upward, so
  * top bar items are placed at window height minus an offset.
@@ -25,23 +26,31 @@
 			WYSize winSize = Director.getInstance().getWindowSize();
 			float fratio = winSize.width/480;
 			float fdif=0;
+			float xoff=0;
+			// Narrow screens, and screens too short for the full design, shift the layout down by
+			// fdif. Unshifted, the panel top (75+640) plus the 69-high top bar needs 784 design
+			// units of height; shifted, it needs 709.
+			boolean shift = fratio<1.0 || winSize.height < 784*fratio;
+			float needed = shift ? 709 : 784;
+			if(winSize.height < needed*fratio)
+			{
+				// Still too short: scale by height instead and centre the narrower layout.
+				fratio = winSize.height/needed;
+				xoff = (winSize.width - 480*fratio)/2;
+			}
+			if(shift)
+			{
+				fdif = 75*fratio;
+			}
 			// Below 480 wide, e.g. 320: fratio is 0.667 and fdif 50, so the panel starts at y 0
 			// and rMain at 62 - 50 = 12.
-			if(fratio<1.0)// narrow screens: shift the layout down by fdif
-			{
-				fdif = 75*fratio;
-				lg.rPanelGame = WYRect.make(0, 75*fratio-fdif, 480*fratio, 640*fratio);
-			}
-			else
-			{
-				lg.rPanelGame = WYRect.make(0, 75*fratio, 480*fratio, 640*fratio);
-			}
-			lg.rMain = WYRect.make(0, 93*fratio-fdif, 480*fratio, 480*fratio);
+			lg.rPanelGame = WYRect.make(xoff, 75*fratio-fdif, 480*fratio, 640*fratio);
+			lg.rMain = WYRect.make(xoff, 93*fratio-fdif, 480*fratio, 480*fratio);
 			// Square cell size for the board; gameState must be set with a positive column count.
 			lg.boxlength = lg.rMain.size.width/lg.gameState.columncount;
 
-			lg.rPassPicture = WYRect.make(310*fratio, 580*fratio-fdif, 183*fratio, 113*fratio);
-			lg.rTargetText = WYRect.make(178*fratio, 649*fratio-fdif, 128*fratio, 35*fratio);
+			lg.rPassPicture = WYRect.make(xoff+310*fratio, 580*fratio-fdif, 183*fratio, 113*fratio);
+			lg.rTargetText = WYRect.make(xoff+178*fratio, 649*fratio-fdif, 128*fratio, 35*fratio);
 			lg.rScoreSelecting = WYRect.make(0, 577*fratio-fdif, winSize.width, 50*fratio);
 
 			lg.rtop =  WYRect.make(0, winSize.height - 69*fratio, winSize.width, 69*fratio);
@@ -49,12 +58,12 @@
 			// Parked off screen at (-100, -100) with size 1, so it covers no visible area.
 			lg.rbelow =  WYRect.make(-100, -100, 1, 1);
 
-			lg.rHighScoreText = WYRect.make(270*fratio, winSize.height-58*fratio, 110*fratio, 24*fratio);
-			lg.rScoreText = WYRect.make(133*fratio, winSize.height-58*fratio, 110*fratio, 24*fratio);
-			lg.rLevelText = WYRect.make(42*fratio, winSize.height - 58*fratio, 40*fratio, 24*fratio);
+			lg.rHighScoreText = WYRect.make(xoff+270*fratio, winSize.height-58*fratio, 110*fratio, 24*fratio);
+			lg.rScoreText = WYRect.make(xoff+133*fratio, winSize.height-58*fratio, 110*fratio, 24*fratio);
+			lg.rLevelText = WYRect.make(xoff+42*fratio, winSize.height - 58*fratio, 40*fratio, 24*fratio);
 
 			lg.rButtonSound =  WYRect.make(-100, -100, 1, 1);
-			lg.rButtonMusic =  WYRect.make(420*fratio, winSize.height - 64*fratio, 55*fratio, 55*fratio);
+			lg.rButtonMusic =  WYRect.make(xoff+420*fratio, winSize.height - 64*fratio, 55*fratio, 55*fratio);
 
 			lg.rFinishScoreText = WYRect.make(0.2f*winSize.width, 0.5f*winSize.height, 0.6f*winSize.width, winSize.width*0.2f);
 			// Centred at half the window height: y = 0.5h - 0.15w with a height of 0.3w.
@@ -71,18 +80,26 @@
 			WYSize winSize = Director.getInstance().getWindowSize();
 			float fratio = winSize.width/480;
 			float fratio1 = winSize.height/800;
+			float xoff = 0;
+			// Short, wide windows would push the menu stack below the bottom edge (down < 0):
+			// shrink the horizontal scale until it just fits and centre the layout.
+			if(fratio1*540 < 362*fratio)
+			{
+				fratio = fratio1*540/362;
+				xoff = (winSize.width - 480*fratio)/2;
+			}
 			
 			// The sprite position is the centre of its hit rectangle: 300 + 76/2 = 338 = 330 + 8,
 			// and height - 100 + 38 = height - 62.
-			lma.sButtonMusic.setPosition(330*fratio+8*fratio, winSize.height - 62*fratio);
+			lma.sButtonMusic.setPosition(xoff+330*fratio+8*fratio, winSize.height - 62*fratio);
 			lma.sButtonMusic.setContentSize(76*fratio, 76*fratio);
 			lma.sButtonMusic.setAutoFit(true);
-			lma.rButtonMusic = WYRect.make(300*fratio+0, winSize.height - 100*fratio, 76*fratio, 76*fratio);
+			lma.rButtonMusic = WYRect.make(xoff+300*fratio+0, winSize.height - 100*fratio, 76*fratio, 76*fratio);
 				
-			lma.sButtonSound.setPosition(420*fratio+8*fratio, winSize.height - 62*fratio);
+			lma.sButtonSound.setPosition(xoff+420*fratio+8*fratio, winSize.height - 62*fratio);
 			lma.sButtonSound.setContentSize(76*fratio, 76*fratio);
 			lma.sButtonSound.setAutoFit(true);
-			lma.rButtonSound = WYRect.make(390*fratio+0, winSize.height - 100*fratio, 76*fratio, 76*fratio);
+			lma.rButtonSound = WYRect.make(xoff+390*fratio+0, winSize.height - 100*fratio, 76*fratio, 76*fratio);
 
 			// On a 480x800 window both ratios are 1, so down is 178 and the first button's centre
 			// is 89 + 38.5 = 127.5.
